Tapping a card before the remaining turn count has loaded is treated as having no turns left, so a user who may still have draws gets the wrong answer and no way forward. Such a tap should fetch the count again and say so.

The count starts at -1, and the comment on the field says that value means "not yet loaded". startDraw then throws the distinction away: its only test is remainingTurns <= 0, so -1 and a genuine 0 both end in showNoChanceDialog. If the first request is slow or fails, the user is probably told there are no turns when the screen simply does not know. Further taps cannot help, because nothing on that path asks for the count.

I want startDraw to handle the unloaded value first: show a short toast and call presenter.turnPoker("0"), which is probably the same request the screen makes on opening, though that argument is worth checking. Letting -1 through to loadPokerInfo would be simpler, but it would attempt a draw without knowing that one is available. Drawing automatically once the count arrives is also possible, but it would need a remembered tap and could spend a turn well after the user touched the card. A second, deliberate tap is safer.

With remainingTurns at -1, a tap today goes to the no-chance dialog; afterwards it shows the toast, requests the count and returns, with neither a dialog nor a draw. With 0 the check still falls to showNoChanceDialog, and with 3 it still reaches loadPokerInfo. Since -1 now carries its own behaviour, I give it a name, and both comments that describe it as equivalent to zero have to be reworded.

Tapping repeatedly while a request is in flight sends more than one. I accept that, as each reply should only replace the count. If the reload fails too, the value stays at -1 and the next tap tries again. A test should pin the three starting values: -1 asks for the count and never calls loadPokerInfo, 0 makes no request of either kind, and a positive count calls loadPokerInfo once.

@@ -162,10 +162,14 @@
    */
   private TurnPokerBean.NoSelectionBean fillingNoSelection;
   /**
-   * -1 marks the count as not yet loaded; startDraw treats it like zero, so a tap before
-   * showTurnResult arrives opens the no-chance dialog instead of drawing.
-   */
-  private int remainingTurns = -1;
+   * Marks the turn count as not yet loaded, as opposed to a loaded count of zero.
+   */
+  private static final int TURNS_NOT_LOADED = -1;
+  /**
+   * Stays at TURNS_NOT_LOADED until a count arrives; a card tapped before then makes startDraw
+   * ask for the count again instead of drawing.
+   */
+  private int remainingTurns = TURNS_NOT_LOADED;
 
   /**
    * Stops the flip-back timer and the latest flip set so their callbacks do not touch views after
@@ -351,11 +355,17 @@
   }
 
   /**
-   * Requests a draw only when the known count is positive; zero or the unloaded -1 shows the
-   * no-chance dialog instead. No local decrement happens, because showPokerInfo replaces the count
-   * with the value from the result.
+   * Requests a draw only when the known count is positive. Zero shows the no-chance dialog
+   * instead, and a count that is not loaded yet is requested again, leaving the draw to a later
+   * tap. No local decrement happens, because showPokerInfo replaces the count with the value from
+   * the result.
    */
   private void startDraw() {
+    if (remainingTurns == TURNS_NOT_LOADED) {
+      showToast("正在获取可翻次数，请稍后再试");
+      presenter.turnPoker("0");
+      return;
+    }
     if (remainingTurns <= 0) {
       showNoChanceDialog();
       return;
